The setup tests can only read sync queue entries that are still pending, so no test can confirm that an entry already sent is left alone when its record is saved again. Please allow sent entries to be read too, and cover it for vaccination programs: changing a sent program queues an update, and a second species gets its own insert without disturbing entries already queued.

The `sync` helper has `done='N'` fixed in its SQL, so it returns only pending entries. Suppose a table has one "I" entry and `exec("UPDATE syncTab SET done='Y'")` runs. From then on `sync("vaccinationProgram")` returns an empty list, and the sent entry is out of the helper's reach. A save that overwrote or deleted that sent entry would look the same through `sync` as a correct save, as long as it also queued a proper "U" entry.

I give `sync` a second parameter, `done`, with the default "N". Existing calls with only a table name build the same SQL as today and get the same result. In the example above, `sync("vaccinationProgram", "Y")` returns the one "I" entry, while the call without the second argument still returns an empty list. I prefer this to a separate helper for sent entries, because the column expression and the ordering by `id` would then exist twice and could drift apart. The value goes into the SQL by string interpolation, so `query` keeps receiving a single bound argument, exactly as it does now. The only values are the literals "N" and "Y" written in the tests, so binding would gain little. The header comment says that the helpers read the pending queue, which becomes too narrow, so it has to mention sent entries as well.

Vaccination programs suit the new case because one screen holds one program per species, so two records can be saved in a row from the same form. The test saves a Broiler program, keeps its queue entry as `created`, and marks everything sent. It then fills in day 2 and saves again. The pending queue must hold exactly one entry, which starts with "U", has program ID 1 and the Broiler species ID, and contains both days. Reading the queue before that second save also pins down that it is empty once everything is sent, so the "U" entry can only come from the second save.

The second half guards against a mix-up between records. With the Broiler "U" entry still pending, saving a Noiler program must add an "I" entry with program ID 2. It must not rewrite the entry that is already waiting. Comparing the first pending entry with the saved `update` string catches any change to it, and the size check catches a missing or extra entry. The last assertion compares the sent entries with `created`, after both later saves, so it covers the update and the insert together.

I compare the start of each entry and the days of interest rather than the full text, because an entry probably carries a value for each of the 80 days and spelling them all out would hide the point. The test relies on the screen using the same column order for "U" as for "I" entries, and on it leaving sent rows in `syncTab`. Both are probably so, but they still have to be checked by running the new test.

@@ -3,8 +3,8 @@
  * together with the sync queue each save writes to. Saving a new record adds the row and a pending
  * "I" entry in syncTab. Saving a record whose entry is still pending rewrites that entry, and once
  * entries are marked done a save queues a pending "U" entry instead. Helpers pick spinner entries
- * by label, read one table's pending queue in id order, and follow Show All to the list screen to
- * read its cards.
+ * by label, read one table's pending or sent entries in id order, and follow Show All to the list
+ * screen to read its cards.
  */
 package com.cyvibex.poultrysupport
 
@@ -49,8 +49,9 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    private fun sync(table: String) =
-        query("SELECT sqlType||'|'||colsVals FROM syncTab WHERE tableName=? AND done='N' ORDER BY id", table) { it.getString(0) }
+    /** Reads the pending entries of one table, or the sent ones when done is "Y". */
+    private fun sync(table: String, done: String = "N") =
+        query("SELECT sqlType||'|'||colsVals FROM syncTab WHERE tableName=? AND done='$done' ORDER BY id", table) { it.getString(0) }
 
     /**
      * Each record's syncID column ties it to its queue entry, and the expected colsVals end with
@@ -378,4 +379,38 @@
         // Exactly 80 rows, one per day from 1 to 80, so the document holds no other <tr>.
         assertEquals(80, Regex("<tr>").findAll(doc).count())
     }
+
+    @Test
+    fun aSentVaccinationProgramQueuesAnUpdateAndASecondSpeciesItsOwnInsert() {
+        registerUser("vaccUser2")
+        val s = open<VaccinationProgram>()
+        pick(s, R.id.spnSpecies, "Broiler")
+        type(s, R.id.edt_Day1, "Gumboro")
+        click(s, R.id.btnSave)
+        val created = sync("vaccinationProgram")
+        exec("UPDATE syncTab SET done='Y'")
+        assertEquals(0, sync("vaccinationProgram").size)
+
+        type(s, R.id.edt_Day2, "Lasota")
+        click(s, R.id.btnSave)
+        assertEquals("Broiler Vaccination Program Updated Successfully", toast())
+        // The insert is already sent, so the change is queued as a "U" entry for the same program.
+        val broiler = scalar("SELECT speciesId FROM species WHERE speciesName='Broiler'")
+        val update = sync("vaccinationProgram").single()
+        assertTrue(update.startsWith("U|userID♀vaccUser2φvaccinationProgramID♀1φspeciesId♀${broiler}φday1♀Gumboroφ"))
+        assertTrue(update.contains("φday2♀Lasotaφ"))
+
+        pick(s, R.id.spnSpecies, "Noiler")
+        type(s, R.id.edt_Day1, "Newcastle")
+        click(s, R.id.btnSave)
+        assertEquals("Noiler Vaccination Program Created Successfully", toast())
+        // The second species adds its own "I" entry and leaves Broiler's pending "U" entry as it was.
+        val noiler = scalar("SELECT speciesId FROM species WHERE speciesName='Noiler'")
+        val pending = sync("vaccinationProgram")
+        assertEquals(2, pending.size)
+        assertEquals(update, pending[0])
+        assertTrue(pending[1].startsWith("I|userID♀vaccUser2φvaccinationProgramID♀2φspeciesId♀${noiler}φday1♀Newcastleφ"))
+        // Neither later save touches the entry that was already sent.
+        assertEquals(created, sync("vaccinationProgram", "Y"))
+    }
 }
